PrefDelegate works out which preference entry to use in two separate places, once when reading and once when writing. It also spells out the failure for unsupported types twice. If one copy changes without the other, a property could be saved under one key and loaded from another, with no error to show for it. Please tidy this so the key rule and the failure are each stated once, and the write path is easier to follow. Behaviour must stay as it is: same keys, same accepted types, same "Unsupported type" failure, and the cache still updated only after saving.

The rule that picks the preference entry is key ?: property.name, and it stands in both getValue and setValue. Only the copy in getValue has the comment saying that renaming a property changes which entry is read. Someone working on setValue sees the bare expression and gets no hint that it has to agree with the reader. The two copies agree today, so nothing is broken, but the agreement rests on attention alone.

Drift here would be hard to notice because of the cache. After a write, cachedValue holds the new value, so a read through the same delegate returns it whatever key was used for saving. A mismatch would only show up with a fresh delegate, probably after a restart, as a setting that falls back to its default. That makes the key rule the most valuable thing to state once. I put it in a private preferenceKey function, and the rename warning moves there, reworded to cover writes as well as reads.

The second repetition is error("Unsupported type"), which ends the when in both accessors. One private function returning Nothing can hold that message. Nothing fits the else branch in getValue, where the when is assigned to a value of type Any, so the branch typing does not change. It is still an IllegalStateException with the same text.

In setValue the when does no dispatching. It has a single accepting branch for Int, String, Long, Boolean, Float and Set, and everything else fails. It is really a precondition, yet the save and the cache update sit nested inside it. I move the check into requireSupported, which returns the value as a non-null Any, and setValue becomes a flat sequence: check, save, then remember. A null value matches none of the listed types today and ends in the failure, and it still does, because the function has the same branches.

I considered going further and running getValue through requireSupported too, so that the list of types exists only once. The reader has to choose a different call by type, though, so it needs its own branches anyway. Its last branch would then have to be an else that assumes a Set, and a type added to the check but forgotten in the reader would fail as a confusing cast instead of a clear message. I keep the reader's explicit else and note beside the check that its types must match the branches in getValue.

Order matters in one spot. If I passed requireSupported(value) directly as an argument to application.savePreference, Kotlin would evaluate the receiver first, and application is a lazy value resolved from Koin. An unsupported value would then trigger that lookup before being rejected, and with Koin not started the caller would get a different exception. Today the type is checked before application is touched, so I take the checked value into a local first. The cache assignment stays after the save, so a save that throws still leaves cachedValue as it was.

Two inputs show that results hold. For a property paper declared with PrefDelegate("A4"), assigning "A3" today computes the key "paper", saves "A3" under it and caches "A3"; with the new lines preferenceKey gives "paper", requireSupported hands back "A3", and the same save and cache update follow. For a delegate holding a Double, assigning 1.5 today reaches the else branch and throws with the message "Unsupported type", with nothing saved or cached. Afterwards requireSupported throws the same exception before the save is reached.

Callers also use sets, including setOf(1), so I leave the unchecked cast in the reader alone and never inspect elements in the check; is Set<*> stays as loose as before. A useful test writes through one delegate and reads through a second one with the same property name, which bypasses the cache and pins the shared key, then repeats that with an explicit key. Another should assign an unsupported value and confirm both the message and that the earlier value still reads back. The constructor and both accessor signatures stay the same, so no caller has to change.

@@ -19,9 +19,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (cachedValue == null) {
-            // Without an explicit key the property name is the preference key, so renaming the
-            // property changes which entry is read.
-            val actualKey = key ?: property.name
+            val actualKey = preferenceKey(property)
 
             // The storage type follows the runtime type of defaultValue, and any other type fails on
             // first read. Set elements keep their own type, as the platform stores and reads back
@@ -37,7 +35,7 @@
                     defaultValue as Set<String>
                 )!!
 
-                else -> error("Unsupported type")
+                else -> unsupportedType()
             }
 
             cachedValue = value as T
@@ -47,17 +45,11 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val actualKey = key ?: property.name
-        when (value) {
-            is Int, is String, is Long, is Boolean, is Float, is Set<*> -> {
-                application.savePreference(actualKey, value!!)
-                // The cache is updated only after saving, so the next read returns the written
-                // value.
-                cachedValue = value
-            }
-
-            else -> error("Unsupported type")
-        }
+        // Checked before application is touched, so an unsupported value never resolves it.
+        val supportedValue = requireSupported(value)
+        application.savePreference(preferenceKey(property), supportedValue)
+        // The cache is updated only after saving, so the next read returns the written value.
+        cachedValue = value
     }
 
     /**
@@ -65,4 +57,21 @@
      * written.
      */
     private val application: Application by lazy { KoinJavaComponent.get<Application>(Application::class.java) }
+
+    /**
+     * The preference key shared by reads and writes. Without an explicit key it is the property
+     * name, so renaming the property changes which entry is read and written.
+     */
+    private fun preferenceKey(property: KProperty<*>): String = key ?: property.name
+
+    /**
+     * Returns [value] if its type can be stored, and fails otherwise. The types accepted here must
+     * match the branches in [getValue].
+     */
+    private fun requireSupported(value: T): Any = when (value) {
+        is Int, is String, is Long, is Boolean, is Float, is Set<*> -> value!!
+        else -> unsupportedType()
+    }
+
+    private fun unsupportedType(): Nothing = error("Unsupported type")
 }
